The live-load test for the Remote screen claims that every component is rebuilt, but it checks far less than that. Only three fields are compared against their old objects, and only two texts and one nesting are checked. The click check reads the latest toast without first clearing earlier toasts. A live load that left most fields on their old components, lost texts or nesting, or wired only one handler would still pass. The test should check every component the tests read and the same texts and nesting as a freshly opened screen. Its handler checks should count only what the clicks themselves produce.

The last test opens a Remote with Bluetooth on and keeps the old TopBar, Label1 and ButtonON1 in three locals. It sets the REPL flag, runs a fresh Remote so that its definitions are applied to the open form, and clears the flag in a finally block. It then asserts that those three fields now hold different objects. Its comment says more than that: "Every component is rebuilt, so the live form's fields now hold new objects." The assertions cover three of the eighteen or so components that the tests in this class touch.

The text and nesting checks after the load are thin in the same way. Label1 and Device4 are checked, and so is Label1's parent being the rebuilt TopBar. Device1 to Device3, Text, SelectDevice, Privacy and DisconnectBT are not checked, and neither is any Tab1 or HorizontalArrangement12 nesting. The first test, which builds the screen normally, checks all of these texts and three parent relations. So a live load that produced, say, an empty Privacy button or put ButtonON1 outside Tab1 would fail the ordinary test but pass the live one. That is a hole in the one test meant to catch live-load regressions.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown at any point in the test, not one caused by the click. Any toast with the same text from opening the screen or from the load would satisfy the assertion even if the rebuilt ButtonON1 had no handler at all. The assertion is only meaningful if the toast record is empty just before the click.

My fix has one idea behind it. The live-load test should ask the same questions of the rebuilt screen that the opening test asks of a freshly built one, and it should ask them of every component. I move the texts and parent checks from the first test into a static helper, `assertScreenContents(Remote)`. The first test calls it where those lines stood. The live test calls it after the load. The first test loses no check. The lines just move, and the Label1-in-TopBar nesting that only the live test checked is now required of a freshly opened screen too. A correct screen should satisfy it in both cases, since the live test already relies on it after the rebuild.

For the "every component is rebuilt" claim, I add a second helper, `components(Remote)`. It returns the components in a fixed order: TopBar, MiddleBar, BottomBar, Label1, Tab1, the four Device labels, ButtonON1, HorizontalArrangement12, ButtonOFF4, Text, SelectDevice, Privacy, DisconnectBT, BlueButton and Help. Every one of these fields is already read somewhere in the class, through `getView()` or `text()`, so each is an `AndroidViewComponent` and the array type holds them all. The live test takes the array before the load and again after it, then compares them element by element. Doing it with two arrays keeps the order in one place, so the "before" and "after" lists cannot drift apart as individual locals could.

For each pair I assert that the component object differs and also that its view differs. A component that had been replaced in the field but had somehow been handed the old view would still leave the screen showing stale widgets. The view comparison catches that case too. The parent assertions in the helper already check that the new views are placed in the new containers.

For the toast I call `ShadowToast.reset()` immediately before clicking ButtonON1. That empties the shadow's record, so after the click `getTextOfLatestToast()` can only return a toast that the click produced. Without a handler it returns null and the existing equality with "Error: Device Disconnected " fails. The expected text stays exactly as it is.

A single working handler proves little about the rest of the rebuilt components, so I also click the rebuilt Privacy button. I then read the next started activity from the live form's shadow. Opening with Bluetooth on starts nothing, as `openingWithBluetoothOnStartsNothing` already pins down. So the next started activity after that click should be the ACTION_VIEW intent for "http://www.maker.example/privacy-policy.html", the same values `privacyOpensThePolicyPage` expects from a normally opened screen. This probably relies on the rebuilt Privacy handler starting its activity from the live form, which is what the load is meant to achieve. If it does not, that is a real regression the test should expose.

I considered just adding more `assertNotSame` lines with more locals, following the existing three. That would roughly double the length of the test and repeat the field list twice by hand. I also considered comparing the texts inline in the live test. That would copy nine assertions that already exist in the first test, and the two copies would drift. The helpers remove both duplications.

I also considered restoring the REPL flag to whatever it held before, rather than to Boolean.FALSE. That touches how the flag field is typed, which this class does not show. It is separate from the gap I am closing, so I leave the finally block exactly as it is.

The hard-coded 46 for the rebuilt TopBar height stays untouched. It is an existing check, and I do not loosen checks. The texts inside the helper are character for character the ones the first test uses today, and the parent checks are the same three plus the Label1/TopBar one.

Two examples show the difference. Suppose a live load rebuilds TopBar, Label1 and ButtonON1 but leaves Privacy pointing at its old component. Today the three `assertNotSame` calls pass, the two text checks pass, and the toast matches, so the test is green. With the new loop, the Privacy entry gives the same object before and after and `assertNotSame` fails. Now suppose the rebuilt ButtonON1 loses its Click handler, but a toast with the text "Error: Device Disconnected " was shown earlier in the test. Today the latest-toast check still sees that text and passes. After the reset, nothing is shown by the click, the latest toast is null, and the assertion fails.

Nothing changes for the other test classes. `open` keeps its signature and behaviour, so `RemoteScreenTest.open(true)` in RemoteBluetoothTest and RemoteErrorsTest still returns a started Remote with Bluetooth on. The new helpers are static and package-visible like `open` and `text`, so those classes could reuse them later, but nothing requires it.

No new imports are needed. `ShadowToast`, `Intent`, `assertNotSame` and `assertSame` are already imported, and `ShadowToast.reset()` is a static on a class the file already uses. I also update the live test's comments so they describe what is now checked: each field holds a new object with a new view, and the click checks count only what the clicks produce.

@@ -55,10 +55,11 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp")
-    public void openingBuildsTheScreenAndAsksForBluetooth() {
-        Remote remote = open(false);
+    /**
+     * Checks the texts and nesting that a correctly built Remote screen shows, whether it was built
+     * when the activity opened or rebuilt by a live load.
+     */
+    static void assertScreenContents(Remote remote) {
         assertEquals("Turn your device ON/OFF", text(remote.Label1));
         assertEquals("Device 1", text(remote.Device1));
         assertEquals("Device 2", text(remote.Device2));
@@ -68,11 +69,30 @@
         assertEquals("Select Device", text(remote.SelectDevice));
         assertEquals("Privacy", text(remote.Privacy));
         assertEquals("Disconnect", text(remote.DisconnectBT));
-        // The parent checks confirm the nesting: device labels and ON buttons sit directly in
-        // Tab1, and ButtonOFF4 sits in HorizontalArrangement12.
+        // The parent checks confirm the nesting: Label1 sits in TopBar, device labels and ON buttons
+        // sit directly in Tab1, and ButtonOFF4 sits in HorizontalArrangement12.
+        assertSame(remote.TopBar.getView(), remote.Label1.getView().getParent());
         assertSame(remote.Tab1.getView(), remote.Device1.getView().getParent());
         assertSame(remote.Tab1.getView(), remote.ButtonON1.getView().getParent());
         assertSame(remote.HorizontalArrangement12.getView(), remote.ButtonOFF4.getView().getParent());
+    }
+
+    /**
+     * The screen's components that the tests read, in a fixed order, so that a live load can be
+     * checked field by field against the objects that stood there before it.
+     */
+    static AndroidViewComponent[] components(Remote remote) {
+        return new AndroidViewComponent[] {remote.TopBar, remote.MiddleBar, remote.BottomBar, remote.Label1,
+                remote.Tab1, remote.Device1, remote.Device2, remote.Device3, remote.Device4, remote.ButtonON1,
+                remote.HorizontalArrangement12, remote.ButtonOFF4, remote.Text, remote.SelectDevice,
+                remote.Privacy, remote.DisconnectBT, remote.BlueButton, remote.Help};
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void openingBuildsTheScreenAndAsksForBluetooth() {
+        Remote remote = open(false);
+        assertScreenContents(remote);
         assertEquals("Bluetooth Device Remote Control", remote.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, remote.getRequestedOrientation());
         int height = remote.Height();
@@ -143,9 +163,7 @@
     @Test
     public void aLiveLoadAppliesTheScreenToTheLiveForm() {
         Remote live = open(true);
-        AndroidViewComponent topBar = live.TopBar;
-        AndroidViewComponent label = live.Label1;
-        AndroidViewComponent buttonON1 = live.ButtonON1;
+        AndroidViewComponent[] before = components(live);
         // With the REPL flag set, running a new Remote applies its definitions to the screen that
         // is already open. The finally block clears the flag again, so a failure here cannot leave
         // the other tests in live mode.
@@ -156,18 +174,28 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        // Every component is rebuilt, so the live form's fields now hold new objects.
-        assertNotSame(topBar, live.TopBar);
-        assertNotSame(label, live.Label1);
-        assertNotSame(buttonON1, live.ButtonON1);
+        // Every component is rebuilt, so each of the live form's fields now holds a new object with
+        // a new view.
+        AndroidViewComponent[] after = components(live);
+        for (int i = 0; i < before.length; i++) {
+            assertNotSame(before[i], after[i]);
+            assertNotSame(before[i].getView(), after[i].getView());
+        }
         assertEquals(46, live.TopBar.getView().getLayoutParams().height);
-        assertEquals("Turn your device ON/OFF", text(live.Label1));
-        // The rebuilt Label1 is placed inside the rebuilt TopBar.
-        assertSame(live.TopBar.getView(), live.Label1.getView().getParent());
-        assertEquals("Device 4", text(live.Device4));
+        // The rebuilt components carry the same texts and nesting as a freshly opened screen,
+        // including the rebuilt Label1 placed inside the rebuilt TopBar.
+        assertScreenContents(live);
+        // Clearing the toasts first means only a toast shown by this click can satisfy the check.
+        ShadowToast.reset();
         live.ButtonON1.getView().performClick();
         // The rebuilt ButtonON1 has a working Click handler; with no device connected, it shows
         // the disconnected toast.
         assertEquals("Error: Device Disconnected ", ShadowToast.getTextOfLatestToast());
+        // The rebuilt Privacy button also has a working handler. Opening with Bluetooth on started
+        // nothing, so the next started activity can only come from this click.
+        live.Privacy.getView().performClick();
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.maker.example/privacy-policy.html", started.getDataString());
     }
 }
